When something in the detail-screen tests goes wrong, the failure rarely says what. If no dialog was shown, or a dialog lacks the expected view, `dialogView` dies with a bare NullPointerException. If a tap starts no activity, the next `getStringExtra` call does the same. If the report sends no toast, the `length()` check fails the same way. `binary()` silently produces a wrong stored url for any character above 127.

Each of these cases should fail with a message that names the step or view involved. Non-ASCII input to `binary()` should be refused outright.

The tests lean on three kinds of lookup that can come back empty: `ShadowAlertDialog.getLatestAlertDialog()`, the `findViewById` inside `dialogView`, and `started(d)`. The tests treat the last one as possibly null, since `assertNull(started(d))` is asserted after the watch tap.

Every other use chains a call straight onto these results: `shadowOf(...).getView().findViewById(id)`, `started(d).getStringExtra("url")`, `performClick()` on the looked-up view. When the screen misbehaves, the test does fail, but with a NullPointerException whose stack trace points at the chained call. It says nothing about which dialog, which view id or which tap was expected to do something. The report test has the same weakness: `ShadowToast.getTextOfLatestToast().length() > 0` throws rather than fails when no toast was shown at all.

For `dialogView` I want each missing link reported separately. One message covers no dialog shown at all, one covers a dialog with no custom view, and one covers a view that is missing from the dialog. For the id I use `app.getResources().getResourceEntryName(id)`. A message like "the latest dialog has no view stream_2" is far more useful than a raw integer. `app` is already passed as a Context to `new Intent(app, download.class)`, so resources are reachable from it. The R.id constants are always valid ids, so the name lookup itself does not throw.

This only sharpens the method. `assertShown(false, dialogView(R.id.e240))` still works, because the 240 row is hidden, not absent. The method still returns the same view it returned before.

For the launched activities I add a small helper beside `dialogView`. It calls `started(d)` once, asserts the result is not null with a message naming the step, and returns the Intent. I keep `started(d)` where a null is the expected outcome, as in the chooser check, so that assertion stays exactly as strict.

Calling `started(d)` once per launch matters. Judging by how the first test calls it repeatedly for successive launches, it probably consumes the next started activity. The helper must therefore not call it twice.

The rejected alternative is to wrap every chained call in a try/catch. That would bury the assertions under boilerplate and still not say which step failed.

I apply the helper at every place that chains on `started(d)` or stores its result:
- the cast-card tap
- both chooser buttons
- the single-link watch tap
- the 720 download row
- the resume tap

The descriptions passed in read like the step itself, for example "tapping stream 2 in the chooser". A failure then reads "tapping stream 2 in the chooser started no activity".

In the report test I pull the toast text into a local and assert it is not null with a message before the length check. The check stays as loose as it was for any text, but a missing toast now fails clearly.

`binary()` has a documented gap. Its comment says that a character above 127 yields more than 7 digits, so only ASCII keeps the fixed width. Today it still appends those extra digits. A url with such a character would shift every later character. `decodeBinaryUrl` would then read back something different, and the history test would fail far from the cause, at the url assertion or in the player.

Take an example. For "h/" the present code gives 1101000 followed by 0101111, 14 digits, and the new code gives exactly the same. For "é" (233) the present code appends 11101001, 8 digits, and returns a misaligned string. The new code throws an IllegalArgumentException that names the character, index 0 and the url.

To report the index I switch the loop from `toCharArray()` to an indexed loop. I also reword the comment and the javadoc so they say non-ASCII is refused instead of merely warning about it.

One new static import, `assertNotNull`, is needed. Nothing that the tests assert today changes. Every existing check stays, and the passing paths return the same intents and views as before.

@@ -9,6 +9,7 @@
 package com.cynoria.tv;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,8 +48,24 @@
 
     public View dialogView(int id) {
         // Reads from the view of the latest dialog, so a dialog must have been shown first, and
-        // only that one is seen.
-        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView().findViewById(id);
+        // only that one is seen. Each missing piece fails with its own message naming the view,
+        // rather than with a NullPointerException.
+        String name = app.getResources().getResourceEntryName(id);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("looked for " + name + " but no dialog has been shown", dialog);
+        View content = shadowOf(dialog).getView();
+        assertNotNull("looked for " + name + " but the latest dialog has no custom view", content);
+        View found = content.findViewById(id);
+        assertNotNull("the latest dialog has no view " + name, found);
+        return found;
+    }
+
+    public Intent launched(download d, String step) {
+        // started() gives null when nothing was launched; this names the step that should have
+        // launched something instead of failing on the next call made on the intent.
+        Intent intent = started(d);
+        assertNotNull(step + " started no activity", intent);
+        return intent;
     }
 
     @Test
@@ -71,7 +88,7 @@
 
         // Tapping the first cast card starts the star list with that cast id as key.
         d.castCrewRv.getChildAt(0).findViewById(R.id.star_card_view).performClick();
-        Intent star = started(d);
+        Intent star = launched(d, "tapping the first cast card");
         assertEquals("star", star.getStringExtra("info"));
         assertEquals("101", star.getStringExtra("key"));
 
@@ -89,9 +106,11 @@
         assertNull(started(d));
         dialogView(R.id.stream_2).performClick();
         // Each chooser button starts the player with its own link in the url extra.
-        assertEquals(server.baseUrl() + "media/1-alt.mp4", started(d).getStringExtra("url"));
+        assertEquals(server.baseUrl() + "media/1-alt.mp4",
+                launched(d, "tapping stream 2 in the chooser").getStringExtra("url"));
         dialogView(R.id.stream_1).performClick();
-        assertEquals(server.baseUrl() + "media/1.mp4", started(d).getStringExtra("url"));
+        assertEquals(server.baseUrl() + "media/1.mp4",
+                launched(d, "tapping stream 1 in the chooser").getStringExtra("url"));
     }
 
     @Test
@@ -99,7 +118,8 @@
         download d = detail("2", "Kaadhal Kanavu", "HD");
         d.watchHere.performClick();
         // With a single link the player starts straight away, with no chooser.
-        assertEquals(server.baseUrl() + "media/2.mp4", started(d).getStringExtra("url"));
+        assertEquals(server.baseUrl() + "media/2.mp4",
+                launched(d, "tapping watch with a single link").getStringExtra("url"));
 
         // Movie 3 has no stream link, so watch is hidden; a file_format of the text null hides the
         // quality row.
@@ -114,7 +134,7 @@
         assertShown(false, dialogView(R.id.e240));
         assertShown(false, dialogView(R.id.e1080));
         dialogView(R.id.e720).performClick();
-        Intent browser = started(d);
+        Intent browser = launched(d, "tapping the 720 download row");
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals(server.baseUrl() + "media/4-720.mp4", browser.getDataString());
     }
@@ -152,8 +172,11 @@
         settle();
         assertTrue(!report.isShowing());
         assertEquals("Stops at 10 minutes", d.reportMessage);
-        // Any non-empty toast is accepted once the report has been sent.
-        assertTrue(ShadowToast.getTextOfLatestToast().length() > 0);
+        // Any non-empty toast is accepted once the report has been sent, but a missing toast is
+        // reported as such.
+        CharSequence toast = ShadowToast.getTextOfLatestToast();
+        assertNotNull("sending the report showed no toast", toast);
+        assertTrue("sending the report showed an empty toast", toast.length() > 0);
     }
 
     @Test
@@ -170,20 +193,26 @@
         // 42.6 shows as 43, so the progress is rounded, not truncated.
         assertEquals(43, d.continueProgressBar.getProgress());
         d.watchHere.performClick();
-        Intent play = started(d);
+        Intent play = launched(d, "tapping continue watch");
         assertEquals(server.baseUrl() + "media/1.mp4", play.getStringExtra("url"));
         assertEquals(90000, play.getLongExtra("position", 0));
         // A resume passes the stored position and sets continue_watching_bool.
         assertTrue(play.getBooleanExtra("continue_watching_bool", false));
     }
 
-    /** The stored form that the player writes: 7 bits a character. */
+    /** The stored form that the player writes: 7 bits a character, so only ASCII urls fit. */
     public static String binary(String url) {
         // Each character becomes exactly 7 binary digits, zero-padded on the left: h (104) gives
-        // 1101000 and / (47) gives 0101111. A character above 127 yields more than 7 digits, so
-        // only ASCII keeps the fixed width.
+        // 1101000 and / (47) gives 0101111. A character above 127 would need more than 7 digits
+        // and shift every later character, so it is refused with its position instead of
+        // producing a stored url that reads back as something else.
         StringBuilder out = new StringBuilder();
-        for (char c : url.toCharArray()) {
+        for (int i = 0; i < url.length(); i++) {
+            char c = url.charAt(i);
+            if (c > 127) {
+                throw new IllegalArgumentException("binary() takes only ASCII, but '" + c + "' at index " + i
+                        + " of " + url + " needs more than 7 bits");
+            }
             out.append(String.format("%7s", Integer.toBinaryString(c)).replace(' ', '0'));
         }
         return out.toString();
